The scarecrow renderer picks each variant's textures in two separate places. One switch chooses the base texture and another chooses the emissive texture, and a comment asks that the two be kept in step by hand. They also hold six loose texture constants whose pairing exists only in those switches. Adding a variant, or changing the fallback for unknown values, means touching both switches and hoping they agree. The base and glow textures of each variant should be declared together, with one decision about variant and fallback, so they cannot drift apart. What is drawn today must not change.

Right now the renderer keeps six private ResourceLocation constants: four base textures and two emissive ones. The constructor passes a lambda to BedrockEmissiveLayer that switches on getScarecrowVariant() to pick an emissive texture or null. getTextureLocation switches on the same value a second time to pick the base texture. Both switches send unknown values to the cursed-pumpkin entry through their default branch. The only thing tying them together is the comment in getTextureLocation saying the mapping must stay in step with the emissive switch.

That comment is the weakness. The variant-to-texture relation is really one table with two columns, but it is spread across two expressions in two members. The pairing of CURSED with CURSED_EMISSIVE is implied by their case labels and nothing else. If someone adds a variant constant on the entity and updates only getTextureLocation, the emissive switch sends the new value to default and draws the cursed-pumpkin glow over a different skin. That mistake shows up on screen, but it is easy to make. The same risk applies to changing the fallback in one place and not the other.

My plan is a small private enum, Skin, inside the renderer, with one constant per variant. Each constant holds a base and an emissive ResourceLocation. The texture files already follow a naming pattern: each emissive file is the base name with "_emissive" appended. So each constant takes its base name and a flag saying whether it glows, and the constructor builds both locations through the existing texture helper. A single private static skinFor(entity) method then holds the only switch on getScarecrowVariant(), with the cursed-pumpkin skin as its default. The emissive lambda becomes skinFor(entity).emissive and getTextureLocation becomes skinFor(entity).base. The stale "must stay in step" comment goes away because there is nothing left to keep in step.

The code suggests two other approaches, and I am rejecting both. One is to keep the constants and build a Map from variant value to a pair. That would mean assuming the type of getScarecrowVariant(), and the switch with case constants avoids that: it compiles the same whether the variant constants are ints or Strings. The other is to keep the two switches and only sharpen the comment. That leaves the duplication in place, so it fixes nothing. An enum also gives each variant a readable name that lines up with the existing ScarecrowEntity.VARIANT_ names.

Nothing drawn should change, so I check every branch. A value equal to VARIANT_CURSED gives base ntk_scarecrow_cursed.png today and glow ntk_scarecrow_cursed_emissive.png. Under the new code it gives Skin.CURSED, whose base is texture("ntk_scarecrow_cursed") and whose emissive is texture("ntk_scarecrow_cursed" + "_emissive"), which is the same two locations. An unknown value, say one past the last variant, hits default in both switches today and gives ntk_scarecrow_cursed_pumpkin.png with ntk_scarecrow_cursed_pumpkin_emissive.png. Now it hits default once and gets Skin.CURSED_PUMPKIN, which resolves to the same pair. Both uncursed variants keep their own base textures and a null emissive, as before.

Some edge cases. The emissive layer still receives null for uncursed skins, exactly as it does now, so whatever BedrockEmissiveLayer does with null stays the same. The enum is a nested class, and its constructor calls the outer class's private static texture method. That is legal and runs only when Skin is first touched, which happens during rendering long after the renderer class is loaded. getRenderType calls getTextureLocation, so it benefits from the change without being touched, and its translucent, cutout and outline logic stays as it is.

Nothing outside this class has to change. The constants were private, and the one known caller only registers ScarecrowRenderer::new with the entity renderer event. The constructor signature and the public getTextureLocation override stay the same. If ScarecrowEntity gains a variant later, the only things to update are one enum constant and one case in skinFor.

A test should pin down, for each VARIANT_ constant and for one unknown value, that getTextureLocation and the emissive function give the same locations they give today. It should specifically check that the unknown value yields the cursed-pumpkin pair and that both uncursed variants yield a null emissive. A cheap extra check is that every Skin whose emissive is not null has an emissive path equal to its base path with "_emissive" before ".png".

@@ -12,36 +12,35 @@
  * Chooses the base and emissive textures by scarecrow variant.
  */
 public class ScarecrowRenderer extends MobRenderer<ScarecrowEntity, ScarecrowModel> {
-    private static final ResourceLocation CURSED_PUMPKIN = texture("ntk_scarecrow_cursed_pumpkin");
-    private static final ResourceLocation CURSED = texture("ntk_scarecrow_cursed");
-    private static final ResourceLocation UNCURSED_PUMPKIN = texture("ntk_scarecrow_uncursed_pumpkin");
-    private static final ResourceLocation UNCURSED = texture("ntk_scarecrow_uncursed");
-    private static final ResourceLocation CURSED_PUMPKIN_EMISSIVE = texture("ntk_scarecrow_cursed_pumpkin_emissive");
-    private static final ResourceLocation CURSED_EMISSIVE = texture("ntk_scarecrow_cursed_emissive");
+    /**
+     * Pairs each scarecrow variant with its base texture and its emissive texture. The emissive
+     * texture shares the base name with "_emissive" appended; null means the skin does not glow.
+     */
+    private enum Skin {
+        CURSED_PUMPKIN("ntk_scarecrow_cursed_pumpkin", true),
+        CURSED("ntk_scarecrow_cursed", true),
+        UNCURSED_PUMPKIN("ntk_scarecrow_uncursed_pumpkin", false),
+        UNCURSED("ntk_scarecrow_uncursed", false);
+
+        private final ResourceLocation base;
+        private final ResourceLocation emissive;
+
+        Skin(final String name, final boolean glows) {
+            this.base = texture(name);
+            this.emissive = glows ? texture(name + "_emissive") : null;
+        }
+    }
 
     public ScarecrowRenderer(final EntityRendererProvider.Context context) {
         super(context, new ScarecrowModel(context.bakeLayer(ScarecrowModel.LAYER_LOCATION)), 0.45F);
         this.addLayer(new ItemInHandLayer<>(this, context.getItemInHandRenderer()));
-        // The uncursed variants return null, which means they have no emissive texture. The
-        // default branch covers the cursed-pumpkin variant and any unknown value.
-        this.addLayer(new BedrockEmissiveLayer<>(this, entity -> switch (entity.getScarecrowVariant()) {
-            case ScarecrowEntity.VARIANT_CURSED -> CURSED_EMISSIVE;
-            case ScarecrowEntity.VARIANT_UNCURSED_PUMPKIN -> null;
-            case ScarecrowEntity.VARIANT_UNCURSED -> null;
-            default -> CURSED_PUMPKIN_EMISSIVE;
-        }));
+        // Uncursed skins have no emissive texture, so the layer receives null for them.
+        this.addLayer(new BedrockEmissiveLayer<>(this, entity -> skinFor(entity).emissive));
     }
 
     @Override
     public ResourceLocation getTextureLocation(final ScarecrowEntity entity) {
-        // This mapping must stay in step with the emissive switch above. Unknown variants fall
-        // back to the cursed-pumpkin texture.
-        return switch (entity.getScarecrowVariant()) {
-            case ScarecrowEntity.VARIANT_CURSED -> CURSED;
-            case ScarecrowEntity.VARIANT_UNCURSED_PUMPKIN -> UNCURSED_PUMPKIN;
-            case ScarecrowEntity.VARIANT_UNCURSED -> UNCURSED;
-            default -> CURSED_PUMPKIN;
-        };
+        return skinFor(entity).base;
     }
 
     /**
@@ -62,6 +61,19 @@
     }
 
     /**
+     * The single mapping from variant value to skin. Unknown variants fall back to the
+     * cursed-pumpkin skin, for both the base and the emissive texture.
+     */
+    private static Skin skinFor(final ScarecrowEntity entity) {
+        return switch (entity.getScarecrowVariant()) {
+            case ScarecrowEntity.VARIANT_CURSED -> Skin.CURSED;
+            case ScarecrowEntity.VARIANT_UNCURSED_PUMPKIN -> Skin.UNCURSED_PUMPKIN;
+            case ScarecrowEntity.VARIANT_UNCURSED -> Skin.UNCURSED;
+            default -> Skin.CURSED_PUMPKIN;
+        };
+    }
+
+    /**
      * Example: "ntk_scarecrow_cursed" maps to
      * bramenex:textures/entity/scarecrow/ntk_scarecrow_cursed.png.
      */
